The tests for undoing a row insert and a sheet deletion stop once the undo has been checked. A redo that does nothing, or loses formulas or defined names, would pass them unnoticed. We want both operations covered through redo: cells, formulas and names must end up as the operation first left them and still calculate. A sheet deletion should also survive being undone a second time.

The row insert checks end on the restored state: the sum reads SUM(B2:B4) and gives 130, and the doubling formula at row index 5 gives 200. The sheet deletion checks end the same way, with two sheets, Two pointing at Sheet2!$B$2 again and the formula giving 21. Nothing there calls redo, so a broken redo of either operation gets past these assertions. Both operations rewrite references as well as move data, and that is where a redo is most likely to go wrong.

For the row insert I add a separate test instead of continuing the existing one. The existing assertions follow a recalculation of a changed book, and a redo after a fresh entry is a doubtful thing to pin down, since an editor would normally drop the redo at that point. Putting redo and another undo in front of those assertions would also be wrong, because they would then no longer check the state after the first undo. A test of its own lets redo follow undo directly and leaves every present check alone.

The new test puts 10, 20 and 30 in B2 to B4, inserts a row at index 2, then undoes and redoes it. The inserted cell must be empty, 20 must sit at row index 3, the sum must read SUM(B2:B5), and the formula that pointed at B4 must be at row index 6 reading B5*2. A redo that did nothing would leave 20 at row index 2 and SUM(B2:B4), so it now fails at the first of these assertions. I then set B5 to 100 and recalculate. The sum must give 10 + 20 + 100 = 130 and the other formula 200. This catches formulas whose text is right but which no longer follow their cells.

The sheet deletion can simply go on from where it ends, because nothing is entered between its undo and the last assertion. After the redo there must be one sheet, Two must read #REF!$B$2, and the formula must still be Two*3, as the name itself stays defined and only its target is gone. I do not assert the value the formula shows at that point, since how an error reads back as a number is a separate question. A second undo must then give two sheets, the 7 in its cell on the second sheet, the name's old target and 21 again. That covers an edit that keeps its saved state for one round only.

I considered comparing the whole book before and after, but explicit cells and formula texts say more clearly what broke. Everything here goes through calls on the model, the book and the edit objects, so only the tests change. The redo of these two kinds of edit probably works the same way as their undo, but that still has to be confirmed by running the tests. If one of them fails, the fault should be fixed in the undo code and the assertion kept.

@@ -292,6 +292,29 @@
     }
 
     @Test
+    void redoOfARowInsertMovesTheCellsAndFormulasAgain() throws Exception
+    {
+        for (int row = 1; row <= 3; row++)
+            model.setNumber(row, 1, 10 * row);
+        model.setFormula(0, 5, "SUM(B2:B4)");
+        model.setFormula(5, 2, "B4*2");
+        UndoableEdit insert = UndoableEdit.getSheetEdit(model.getSSView(), "Insert");
+        model.setSelection(2, 0, 2, 16383);
+        model.editInsert((short) 3);
+        insert.undo();
+        insert.redo();
+        assertEquals(0, model.getType(2, 1));
+        assertEquals(20.0, model.getNumber(3, 1));
+        assertEquals("SUM(B2:B5)", model.getFormula(0, 5));
+        assertEquals("B5*2", model.getFormula(6, 2));
+        // the moved formulas still follow the cells they point at
+        model.setNumber(4, 1, 100);
+        book.recalc();
+        assertEquals(130.0, model.getNumber(0, 5));
+        assertEquals(200.0, model.getNumber(6, 2));
+    }
+
+    @Test
     void undoOfASheetDeletionBringsBackItsNamesAndReferences() throws Exception
     {
         model.insertSheets(1, 1);
@@ -305,6 +328,17 @@
         assertEquals("#REF!$B$2", model.getDefinedName("Two"));
         delete.undo();
         assertEquals(2, model.getNumSheets());
+        assertEquals("Sheet2!$B$2", model.getDefinedName("Two"));
+        assertEquals(21.0, model.getNumber(0, 0));
+        // a redo takes the sheet away again, and leaves the name without its target
+        delete.redo();
+        assertEquals(1, model.getNumSheets());
+        assertEquals("#REF!$B$2", model.getDefinedName("Two"));
+        assertEquals("Two*3", model.getFormula(0, 0));
+        // a second undo brings back as much as the first
+        delete.undo();
+        assertEquals(2, model.getNumSheets());
+        assertEquals("7", model.getText(1, 1, 1));
         assertEquals("Sheet2!$B$2", model.getDefinedName("Two"));
         assertEquals(21.0, model.getNumber(0, 0));
     }
